On the customer-service contact list, the only thing a row offers is a phone call, and that only works when the device has a SIM card. Without one, tapping a contact silently does nothing, so the user gets no feedback and has no way to take the number elsewhere. Even with a SIM there is no quick way to copy a number instead of dialling it. Users should be able to copy a contact's number from the list. A tap on a device without a SIM should explain why no call starts and point to that alternative.

Today each successful load builds a new CommonAdapter over `mylist` and installs one item click handler. That handler first calls `ishasSimCard`. It stores `mylist.get(position).account_tel` in `numbertel` and then either calls, opens the settings page or requests CALL_PHONE. When `ishasSimCard` returns false, meaning the SIM state is absent or unknown, the lambda falls out of the `if` without any `else`. The tap is swallowed with no message, and the number the user is looking at cannot be used at all. The list's only purpose is to get the user in touch with a contact, so a dead end on SIM-less devices such as tablets is a real gap.

The useful alternative is to let the user copy the number. A long press on a row is the natural gesture on a ListView and does not compete with the tap. I install `setOnItemLongClickListener` right next to the existing click listener, inside the same success branch. It is rebuilt together with the adapter and reads `mylist` at press time, so positions match the adapter built from the same reply, exactly as the tap does. The listener returns true, so the long press is consumed and does not also trigger the call flow.

The copy logic goes into a small method beside `CallPhone`. It gets the platform clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip. Then it toasts the copied number. That needs imports for `ClipData` and `ClipboardManager`, which are both in the Android SDK. `Context` is already imported. I mirror `CallPhone`'s guard: a null or empty `account_tel` gives the same "号码不能为空!" toast rather than putting an empty clip on the clipboard. If the clipboard service comes back null the method simply returns. That should not happen on real devices, but it costs one line.

For the tap without a SIM, I add an `else` to the `ishasSimCard` check that shows a toast. The toast says no SIM was detected and that a long press copies the number. `numbertel` is still only written in the SIM branch, so the permission callback keeps reading the number from the last tap that could actually dial. Nothing changes for the SIM-present path: permission checks, the rationale branch that opens settings, and `CallPhone` all stay as they are.

I consider falling back to `ACTION_DIAL` when there is no SIM, because it needs no permission and the file already builds tel: URIs. A dialer without a SIM still cannot place the call, though. Copying helps in every case, whether the user wants to paste into a messaging app, note the number, or dial from another phone. It also works with a SIM present for users who do not want to grant CALL_PHONE. So I keep the call flow untouched and add copy as a separate action.

Some comments become false and need fixing. The one inside the click listener says that without a SIM the tap does nothing. The one above the adapter construction speaks only of the click handler being installed again. The file header says rows can be tapped to call. I update all three to mention the long press and the hint.

As an example, take a reply whose first entry has `account_tel` "12345", on a device reporting SIM_STATE_ABSENT. Today, tapping that row produces nothing visible, and a long press also does nothing because no long-click listener exists. With the new lines, the tap toasts "未检测到SIM卡，长按可复制号码". A long press puts "12345" on the clipboard and toasts "号码已复制：12345". On a device with a ready SIM and CALL_PHONE granted, tapping the same row still dials tel:12345 through `CallPhone`. A long press copies instead of calling. An entry with an empty `account_tel` gives "号码不能为空!" on long press and leaves the clipboard alone.

A test should check several things. A long click at position N puts exactly `mylist.get(N).account_tel` on the clipboard and returns true, so no call flow follows. After a reload replaces `mylist`, the copied number comes from the new list. An empty number produces the empty-number toast and no clip. With the SIM state absent or unknown, a tap shows the hint toast and leaves `numbertel` unchanged. With a SIM present, the existing tap behaviour still calls or requests permission as before.

@@ -4,11 +4,15 @@
  * so InitDatainfo; a successful reply replaces mylist and builds a fresh adapter with a row click
  * handler. A tap stores the chosen number in numbertel, then either calls straight away or goes
  * through the CALL_PHONE permission flow, whose result callback reads that same field.
+ * A long press copies the row's number to the clipboard, which also serves phones without a SIM,
+ * where a tap only shows a hint to do so.
  * InitDatainfodemo fetches the same data through Retrofit and RxJava and only logs the result.
  */
 package com.jx88.signature.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -142,7 +146,7 @@
                     MyKFBean mykfbean = gson.fromJson(response, MyKFBean.class);
                     if ("20010".equals(mykfbean.code)) {
                         // The reply's list becomes the data of a new CommonAdapter, and the item
-                        // click handler is installed again alongside it.
+                        // click and long-press handlers are installed again alongside it.
                         mylist = mykfbean.msg;
                         adapter = new CommonAdapter<MyKFBean.MsgBean>(MyKFActivity.this, R.layout.item_mykf, mylist) {
                             @Override
@@ -155,7 +159,8 @@
                         lvMykf.setAdapter(adapter);
                         //点击
                         lvMykf.setOnItemClickListener((parent, view, position, id) -> {
-                            // Without a SIM (absent or unknown state) the tap does nothing.
+                            // Without a SIM (absent or unknown state) the tap only shows a hint to
+                            // long-press the row and copy the number instead.
                             if (ishasSimCard(MyKFActivity.this)) {
                                 numbertel = mylist.get(position).account_tel;
                                 if (ContextCompat.checkSelfPermission(MyKFActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
@@ -175,7 +180,15 @@
                                 } else {
                                     CallPhone();
                                 }
+                            } else {
+                                showToast("未检测到SIM卡，长按可复制号码");
                             }
+                        });
+                        //长按复制号码
+                        lvMykf.setOnItemLongClickListener((parent, view, position, id) -> {
+                            // Consumes the long press so the call flow above does not also run.
+                            copyNumber(mylist.get(position).account_tel);
+                            return true;
                         });
                     } else if ("10059".equals(mykfbean.errcode)) {
                         reflashToken();
@@ -284,6 +297,23 @@
         startActivity(intent);
     }
 
+    /**
+     * 复制号码到剪贴板
+     */
+    final void copyNumber(String phonenum) {
+        // A null or empty number is not copied and gets the same toast as CallPhone gives.
+        if (TextUtils.isEmpty(phonenum)) {
+            showToast("号码不能为空!");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", phonenum));
+        showToast("号码已复制：" + phonenum);
+    }
+
     //检测手机有无sim卡
     public static boolean ishasSimCard(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
